Reading or changing the wine cart counts runs the database lookup on whatever thread the caller is on, although the recent-search methods of the same repository already keep that work off the caller's thread. A screen that asks for a cart count from the main thread can therefore stall. In addition, the three network methods each spell out their own identical translation of success and failure, so a correction to one can miss the others. All database work should stay off the caller's thread, and network outcomes should be translated in one place, with unchanged results and signatures.

The repository does two kinds of adaptation: it turns callback-based requests into suspend functions, and it puts Room DAO calls behind suspend functions. Both are done inconsistently or repetitively at the moment. I want one definition of each adaptation, so that the methods only state which request or which DAO call they need.

The database side has the more serious problem. The recent-search methods wrap their DAO calls in withContext(Dispatchers.IO), but the two fetchWineCartCount overloads, updateWineCartCountEntity and deleteAllWineProduct call the DAO directly. The comment on the overload without parameters even says that it is not moved to Dispatchers.IO. A suspend function signature suggests to callers that it is safe to call from the main thread, and these four methods do not keep that promise themselves.

How bad this is depends on the DAO declarations. If those functions are blocking, the query runs on the caller's thread, and Room rejects main-thread queries by default unless the database is built to allow them. If they are suspend functions, Room already moves the query itself, but the RoomDataBaseProvider.getInstance lookup still runs on the caller's thread. Wrapping the whole access in withContext(Dispatchers.IO) is correct in both cases, because its block may call blocking and suspending functions alike.

On the network side, fetchActiveZones, fetchAEMZone and searchProduct each create an anonymous Delegate. The three objects differ only in their response type. onSuccess resumes with a SUCCESS wrapper around the response, and onError resumes with a FAILED wrapper whose message and errorCode fall back to empty strings. That is one rule written three times, and a comment in fetchAEMZone has to tell the reader that its failure mapping matches the one in fetchActiveZones.

I therefore introduce a private generic function, awaitResponse, which owns the suspendCancellableCoroutine call and the Delegate. It passes that Delegate to a lambda, and the lambda builds and starts the request. I prefer a lambda to a function that takes a ready-made request, because setCallBack is called on the factory before the fetch call is chosen, and AEMNetworkFactory and the generic factory offer different request methods. The lambda also keeps the preference reads where they are, inside the suspending block and after the callback has been set.

The type parameter is declared as T : Any, since all three response types are used as non-null types today. T is inferred from the declared return type of each method, so the calls need no explicit type arguments. One detail deserves a check: the anonymous object no longer carries a concrete response class in its generic signature. This matters only if the network layer reads that signature by reflection, which is improbable, because each request method probably knows its own response type.

For the database I considered a helper that takes a block and switches the dispatcher, but withContext(Dispatchers.IO) is already short and already familiar from the recent-search methods. What is long is the provider chain, which is repeated in every method. Two private properties, recentSearchDao and wineCartCountDao, replace it, and both build on a private database property. Their types are inferred, so no further imports are needed.

These properties must be getters and not initialised fields. An initialised field would open the database while the repository is being constructed, on the constructing thread, and that would bring back the very problem I want to remove. MainActivityViewModel and YourOrderProductDetailsViewModelFactory both construct the repository directly, so construction has to stay cheap. With a getter, the provider is looked up when the property is read, which happens inside the withContext block.

The results stay the same. Take fetchWineCartCount("W1") called from the main thread when no row exists for that id. Under the present lines the lookup starts on the main thread, getCountByWineId gives null, and the caller receives WineCartCountEntity("W1", "0"). Under the new lines the lookup and the fallback both happen on Dispatchers.IO, and the caller resumes on its own dispatcher with an equivalent entity.

Updates keep their branch as well. An entity with wineId "W1" and cart_count "0" still reaches deleteCountByWineId("W1"), while a cart_count of "2" still reaches insertOrUpdate. I put the whole if statement inside one withContext block, so there is a single dispatcher switch whichever branch is taken. The comparison remains an exact string match, so "00" is still stored, as the method's comment says.

For a network failure, suppose onError is called with null during fetchAEMZone. Today that gives a wrapper with status FAILED, an empty message and an empty errorCode. The shared Delegate applies the same elvis fallbacks, so the result is the same. If neither callback fires, the caller still waits until its coroutine is cancelled, so I move that remark from fetchActiveZones to awaitResponse, where it now covers all three methods.

There is one difference that a caller could notice. If the cart DAO functions are blocking, a coroutine on the main thread currently runs through a cart count call without ever giving up the thread. After the change it really suspends, so other main-thread work can run before it continues. Code that awaits each call still sees them in sequence, because withContext returns only after its block has finished. Two separately launched updates for the same wineId could overlap, but nothing in this class ever promised them an order.

The comments have to follow the code. The file header says that cart count methods use the caller's context, and the comment on the aggregate count says the same of itself; both become false and need new wording. The signatures stay as they are, so the Java test that calls searchProduct and fetchWineCartCount("W1", c) through its background helper still compiles.

Tests should pin down both adaptations. For the network methods, a Delegate success should yield SUCCESS with the same response object, an error should carry its errorString and errorCode, and a null error should yield two empty strings. For the cart methods, an in-memory database built without main-thread access would show that all four calls complete from a main-thread coroutine. It should also confirm the "0" fallback for an unknown id and the removal of a row when "0" is written.

@@ -4,8 +4,8 @@
  * suspendCancellableCoroutine, starts a request with a Delegate, and resumes with a DataWrapper
  * marked SUCCESS or FAILED, so network errors come back as values rather than exceptions. Request
  * parameters such as store id, postal code, WFC store id, delivery channel, timezone and search
- * widget ID are read from preference objects at call time. Recent-search methods move to
- * Dispatchers.IO, while cart count methods call their DAO on the caller's context.
+ * widget ID are read from preference objects at call time. Recent-search and cart count methods
+ * all run their DAO calls on Dispatchers.IO.
  */
 package com.gg.uma.feature.wineshop.repository
 
@@ -49,36 +49,27 @@
         WallGuardedPreferences(Settings.GetSingltone().appContext)
     var aemSupportPreferences: AEMSupportPreferences =
         AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
-    /**
-     * Resumes exactly when the Delegate calls back; if neither callback fires, the caller stays
-     * suspended until its coroutine is cancelled. A missing store id is sent as an empty string.
+
+    /**
+     * The database and its DAOs are looked up on each access rather than at construction, so read
+     * them inside withContext(Dispatchers.IO) to keep the lookup off the caller's thread too.
+     */
+    private val database
+        get() = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
+    private val recentSearchDao
+        get() = database.provideWalledGardenRecentSearchDao()
+    private val wineCartCountDao
+        get() = database.provideWineCartCountDao()
+
+    /**
+     * A missing store id is sent as an empty string.
      */
     override suspend fun fetchActiveZones(): DataWrapper<AEMParityResponse> =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { delegate ->
             NetworkFactory.getInstance<AEMNetworkFactory>()
-                .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMParityResponse> {
-                    override fun onSuccess(response: AEMParityResponse) {
-                        continuation.resume(
-                            DataWrapper(
-                                data = response,
-                                status = DataWrapper.STATUS.SUCCESS
-                            )
-                        )
-                    }
-
-                    // A null error still produces a FAILED wrapper, with an empty message and an
-                    // empty error code.
-                    override fun onError(error: NetworkError?) {
-                        continuation.resume(
-                            DataWrapper(
-                                status = DataWrapper.STATUS.FAILED,
-                                message = error?.errorString ?: "",
-                                errorCode = error?.errorCode
-                                    ?: ""
-                            )
-                        )
-                    }
-                }).fetchWineShopActiveZones(userPreferences.getStoreId().orEmpty()).startNwConnection()
+                .setCallBack(delegate)
+                .fetchWineShopActiveZones(userPreferences.getStoreId().orEmpty())
+                .startNwConnection()
         }
 
     /**
@@ -91,30 +82,10 @@
         zoneNumber: Int,
         priorityZone: Boolean?
     ): DataWrapper<AEMParityZoneResponse> =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { delegate ->
             NetworkFactory.getInstance<AEMNetworkFactory>()
-                .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse> {
-                    override fun onSuccess(response: AEMParityZoneResponse) {
-                        continuation.resume(
-                            DataWrapper(
-                                data = response,
-                                status = DataWrapper.STATUS.SUCCESS
-                            )
-                        )
-                    }
-
-                    // Failure maps the same way as in fetchActiveZones: a null error gives empty
-                    // message and code.
-                    override fun onError(error: NetworkError?) {
-                        continuation.resume(
-                            DataWrapper(
-                                status = DataWrapper.STATUS.FAILED,
-                                message = error?.errorString ?: "",
-                                errorCode = error?.errorCode ?: ""
-                            )
-                        )
-                    }
-                }).fetchWineShopZoneData(
+                .setCallBack(delegate)
+                .fetchWineShopZoneData(
                     Utils.getChannelType(
                         DeliveryTypePreferences(Settings.GetSingltone().appContext)
                             .getSelectedDeliveryPreferenceType()
@@ -145,29 +116,8 @@
         // Resolved before the request starts, so this may wait up to one second on the SDK; a
         // missing ID is sent as an empty string.
         val visitorId = adobeVisitorID() ?: ""
-        return suspendCancellableCoroutine { continuation ->
-            NetworkFactory.getGenericFactoryInstance().setCallBack(object :
-                NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> {
-                override fun onSuccess(response: WineShopSearchResponse) {
-                    continuation.resume(
-                        DataWrapper(
-                            data = response,
-                            status = DataWrapper.STATUS.SUCCESS
-                        )
-                    )
-                }
-
-                override fun onError(error: NetworkError?) {
-                    continuation.resume(
-                        DataWrapper(
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error?.errorString ?: "",
-                            errorCode = error?.errorCode
-                                ?: ""
-                        )
-                    )
-                }
-            }).searchWineProduct(
+        return awaitResponse { delegate ->
+            NetworkFactory.getGenericFactoryInstance().setCallBack(delegate).searchWineProduct(
                 searchLimit,
                 searchStartIndex,
                 wallGuardedPreferences.getWfcStoreId().toString(),
@@ -189,8 +139,7 @@
      */
     override suspend fun fetchRecentSearchData(): List<WalledGardenRecentSearchObject> {
         return withContext(Dispatchers.IO) {
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWalledGardenRecentSearchDao().getRecentSearchData()
+            recentSearchDao.getRecentSearchData()
         }
     }
 
@@ -199,8 +148,7 @@
      */
     override suspend fun isRecentSearchDataExist(searchQuery: String): Int {
         return withContext(Dispatchers.IO){
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWalledGardenRecentSearchDao().isRecentSearchDataExist(searchQuery)
+            recentSearchDao.isRecentSearchDataExist(searchQuery)
         }
     }
 
@@ -210,22 +158,19 @@
      */
     override suspend fun addSearchTerm(searchQuery: String) {
         withContext(Dispatchers.IO){
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWalledGardenRecentSearchDao().addSearchTerm(searchQuery)
+            recentSearchDao.addSearchTerm(searchQuery)
         }
     }
 
     override suspend fun updateSearchTerm(searchQuery: String) {
         withContext(Dispatchers.IO){
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWalledGardenRecentSearchDao().updateSearchTerm(searchQuery)
+            recentSearchDao.updateSearchTerm(searchQuery)
         }
     }
 
     override suspend fun deleteSearchTerm(searchQuery: String) {
         withContext(Dispatchers.IO){
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWalledGardenRecentSearchDao().deleteSearchTerm(searchQuery)
+            recentSearchDao.deleteSearchTerm(searchQuery)
         }
     }
 
@@ -249,18 +194,19 @@
      * saved. For example, "w1" with no row gives WineCartCountEntity("w1", "0").
      */
     override suspend fun fetchWineCartCount(wineId: String): WineCartCountEntity {
-        return RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-            .provideWineCartCountDao()
-            .getCountByWineId(wineId) ?: WineCartCountEntity(wineId, "0")
-    }
-    /**
-     * Returns the DAO's aggregate as an Int; unlike the other database methods, it is not moved to
-     * Dispatchers.IO here.
+        return withContext(Dispatchers.IO) {
+            wineCartCountDao.getCountByWineId(wineId) ?: WineCartCountEntity(wineId, "0")
+        }
+    }
+
+    /**
+     * Returns the DAO's aggregate as an Int, read on Dispatchers.IO like the other database
+     * methods.
      */
     override suspend fun fetchWineCartCount(): Int {
-        return RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-            .provideWineCartCountDao()
-            .getWineCartCount()
+        return withContext(Dispatchers.IO) {
+            wineCartCountDao.getWineCartCount()
+        }
     }
 
     /**
@@ -269,14 +215,12 @@
      * inserts or replaces it. The check is an exact string match, so "00" is stored.
      */
     override suspend fun updateWineCartCountEntity(wineCartCountEntity: WineCartCountEntity) {
-        if (wineCartCountEntity.cart_count.equals("0")) {
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWineCartCountDao()
-                .deleteCountByWineId(wineCartCountEntity.wineId)
-        } else {
-            RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-                .provideWineCartCountDao()
-                .insertOrUpdate(wineCartCountEntity)
+        withContext(Dispatchers.IO) {
+            if (wineCartCountEntity.cart_count.equals("0")) {
+                wineCartCountDao.deleteCountByWineId(wineCartCountEntity.wineId)
+            } else {
+                wineCartCountDao.insertOrUpdate(wineCartCountEntity)
+            }
         }
     }
 
@@ -285,8 +229,40 @@
      * id.
      */
     override suspend fun deleteAllWineProduct() {
-        RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase
-            .provideWineCartCountDao()
-            .deleteAllWineProduct()
-    }
+        withContext(Dispatchers.IO) {
+            wineCartCountDao.deleteAllWineProduct()
+        }
+    }
+
+    /**
+     * Passes startRequest a Delegate and resumes when that Delegate is called back; if neither
+     * callback fires, the caller stays suspended until its coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        startRequest: (NWHandlerBaseNetworkModule.Delegate<T>) -> Unit
+    ): DataWrapper<T> =
+        suspendCancellableCoroutine { continuation ->
+            startRequest(object : NWHandlerBaseNetworkModule.Delegate<T> {
+                override fun onSuccess(response: T) {
+                    continuation.resume(
+                        DataWrapper(
+                            data = response,
+                            status = DataWrapper.STATUS.SUCCESS
+                        )
+                    )
+                }
+
+                // A null error still produces a FAILED wrapper, with an empty message and an
+                // empty error code.
+                override fun onError(error: NetworkError?) {
+                    continuation.resume(
+                        DataWrapper(
+                            status = DataWrapper.STATUS.FAILED,
+                            message = error?.errorString ?: "",
+                            errorCode = error?.errorCode ?: ""
+                        )
+                    )
+                }
+            })
+        }
 }
